A failed message gets only one chance at repair. repairMessage gives up the cached body as soon as it is used, so if the conversation is null, the request fails or the result is null, every later repairMessage call for that id does nothing until another failure is cached. Let a later call try again with the same body, up to three requests per cached failure. Calls made while a request is outstanding should still do nothing, and a matching version check should end further attempts. The repaired "0" event must still be sent at most once per cached failure, so the statistics stay comparable.

The weakness is in when repairMessage gives up the cached body. It looks up bodyCache, copies the body's version into versionCache, and removes the body before it knows whether a request can be made at all. From then on the only trace of the failure is a version number, and a version number alone does not start a repair.

Three outcomes suffer from this. With a null conversation, the function logs and returns after the body has already gone, so no request was ever issued. When onError arrives, the callback only writes a log line. When onSuccess arrives with a null result, it also only logs, and the caller's success lambda is never invoked. In all three cases the message is still broken and nothing can be tried again.

Take message id 42 with a cached body at version 5. Under the present lines, repairMessage for 42 stores 5 in versionCache and removes the body, and then the request ends in onError. A second repairMessage for 42 finds nothing in bodyCache, so the block is skipped: no request and no event. Under the new lines the entry is still there in state RETRYABLE with attempts at 1, so the second call issues a request and attempts becomes 2.

The null conversation case is even plainer. Today a call for 42 with no conversation uses up the body without contacting anything, and a later call with a proper conversation does nothing. MessageObserver passes viewModel?.conversation, so a null there is an ordinary possibility. With the change, that first call leaves attempts at 0 and the later call makes the first real request.

The smallest remedy would be to remove the body only on success. That alone is wrong, because the early removal also has a useful effect: a second repairMessage that arrives while the first request is outstanding finds no body and does nothing. If the body simply stayed in the map, that second call would send a duplicate request. So the entry has to say which stage it is in, and I give it three states: WAITING, REPAIRING and RETRYABLE.

Putting the body back into the map from onError is another option. It keeps the duplicate protection, but it has to guess whether the map is empty because the request took the body or because a version check has settled the message in the meantime. Keeping one entry object in the map and comparing it by identity answers that directly. If bodyCache no longer holds the same FailedMessage, the callback is stale and leaves the map alone.

I also considered having onError issue the next request by itself. That would hold on to the conversation and the success lambda of the first caller, and it would need some delay between requests. Letting the next repairMessage call do the retry uses whatever conversation and lambda that caller passes. MessageObserver probably calls it again when the message comes round again, but how often that happens still has to be checked.

Because that frequency is uncertain, retries need a bound. A message that can never be repaired would otherwise cause a request on every call. I settle on three requests per cached body. For id 42, the first two errors leave the entry RETRYABLE, and after the third error attempts is 3, so the entry is removed and further calls do nothing, which is where today's code ends up after one. A null conversation does not count, since no request was made.

A new failure for the same id must behave as it does now and replace the earlier body. cacheFailedMessage therefore stores a fresh FailedMessage with attempts at 0 and state WAITING. If an older request for 42 is still running at that point, its late result sees a different object in the map, so it neither removes the new body nor changes its state. The new body can be repaired at once, as it can today.

The version check needs one addition. checkRepairedMessage drops the versionCache entry on a match and reports repaired "1". Since the body may now still be in bodyCache, a later repairMessage could request a repair of a message that is already at the right version. So a match also removes the kept body, unless its state is WAITING. A WAITING entry belongs to a newer failure that no repairMessage call has picked up yet, and today such a body survives the match as well.

Recording the version stays at the start of repairMessage, even when the conversation is null. Today a matching check after such a call reports repaired "1", and I see no reason to take that away here. A retry writes the same version for the same body, so nothing shifts for a check that arrives between two attempts.

The repaired "0" event deserves care. It currently goes out right after the request is issued, and because the body is consumed, there is at most one per cached body. If each retry sent it again, the count of "0" events would grow while "1" stays single, and any ratio built on the two would drift. I therefore send it only when attempts is 1. The payload keeps the same keys and values, with conversation_id still read from the body.

Threading is the remaining concern. The present callbacks touch neither map, so the thread they run on does not matter to this class. The new ones must change the entry, and I don't want to assume they arrive on the main thread. Both outcomes therefore go through mainHandler.post. On success the removal is posted before success(result) runs, so if that lambda leads to a checkRepairedMessage call, its post is queued after the removal.

Tests should use a fake sender and tracker and drain the main looper between steps. They should pin down that an error followed by a second call gives two requests but one "0" event, that a call during an outstanding request gives none, and that a fourth call after three errors gives none. They should also cover a null conversation followed by a real one, a null result followed by a retry, a matching check that arrives before a late error, and a new failure cached while an older request is still running.

@@ -1,9 +1,11 @@
 /*
  * Keeps the bodies of messages that failed to update, keyed by message id, and drives a repair
  * flow whose results are reported as "message_update_failed" events. cacheFailedMessage stores the
- * body and reports the failure. repairMessage moves that body's version into versionCache, asks
- * MessageSender to repair the message and reports repaired "0". checkRepairedMessage compares a
- * later message's version with the stored one and reports repaired "1" on a match. Both maps are
+ * body and reports the failure. repairMessage copies that body's version into versionCache, asks
+ * MessageSender to repair the message and reports repaired "0" for the first request. The body is
+ * kept until the repair succeeds, so a later repairMessage can retry a failed one, up to
+ * MAX_REPAIR_ATTEMPTS requests. checkRepairedMessage compares a later message's version with the
+ * stored one, reports repaired "1" on a match and ends further retries. Both maps are
  * read and written only inside main-handler posts, so for one id the three calls report anything
  * only in this order.
  */
@@ -31,10 +33,11 @@
 object InvalidMessageCache {
     
     /**
-     * Bodies waiting for repair. repairMessage removes an entry when it uses it, and a second
-     * failure for the same id overwrites the earlier body.
-     */
-    private val bodyCache = HashMap<Long, MessageBody>()
+     * Bodies not repaired yet. An entry leaves when its repair succeeds, when its attempts are used
+     * up or when checkRepairedMessage finds the message repaired. A second failure for the same id
+     * overwrites the earlier entry.
+     */
+    private val bodyCache = HashMap<Long, FailedMessage>()
     
     /**
      * Version taken from the body at repair time. The entry stays until checkRepairedMessage sees
@@ -46,6 +49,25 @@
      * All map access is posted here, so both HashMaps are used only from the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * Repair requests issued for one cached body before it is given up.
+     */
+    private const val MAX_REPAIR_ATTEMPTS = 3
+    
+    /**
+     * WAITING: no repairMessage call has used the body yet. REPAIRING: a request is outstanding.
+     * RETRYABLE: the last call did not repair the message, and the next one may try again.
+     */
+    private enum class RepairState { WAITING, REPAIRING, RETRYABLE }
+    
+    /**
+     * A cached body with its repair progress, used only from the main thread like the maps.
+     */
+    private class FailedMessage(val body: MessageBody) {
+        var state = RepairState.WAITING
+        var attempts = 0
+    }
     
     /**
      * 缓存失败的消息，用于纠错
@@ -61,7 +83,7 @@
             // the failure event is still sent.
             if (body != null) {
                 ALog.e("IMInvalidMessageCache", "$messageId on failed msg detected post execute")
-                bodyCache[messageId] = body
+                bodyCache[messageId] = FailedMessage(body)
             }
             // Event tracking runs through AsyncRunner, off the main thread.
             AsyncRunner.execute({
@@ -76,7 +98,7 @@
     }
     
     /**
-     * 修复失败的消息
+     * 修复失败的消息，修复未成功时保留 body，再次调用即可重试
      */
     fun repairMessage(
         messageId: Long,
@@ -86,17 +108,22 @@
         ALog.e("IMInvalidMessageCache", "$messageId on repairing post")
         mainHandler.post {
             // With no cached body the lambda ends here and sends no event.
-            bodyCache[messageId]?.run {
-                val repairedVersion = version
+            bodyCache[messageId]?.let { failed ->
+                // One request at a time: a call during an outstanding request does nothing.
+                if (failed.state == RepairState.REPAIRING) {
+                    return@post
+                }
+                val repairedVersion = failed.body.version
                 versionCache[messageId] = repairedVersion
-                // The body is removed before the conversation check, so a null conversation drops
-                // it for good while its version stays recorded.
-                bodyCache.remove(messageId)
                 ALog.e("IMInvalidMessageCache", "$messageId on repairing")
                 if (conversation == null) {
                     ALog.e("IMInvalidMessageCache", "$messageId on repairing failed return")
+                    // No request was made, so this does not count as an attempt.
+                    failed.state = RepairState.RETRYABLE
                     return@post
                 }
+                failed.state = RepairState.REPAIRING
+                failed.attempts++
                 // 修复请求发出期间临时关闭该开关
                 HandlerSwitch.enabled = false
                 // enabled is set back to true as soon as this call returns, not inside the
@@ -106,34 +133,70 @@
                     conversation,
                     object : Callback2<ImMessage> {
                         override fun onSuccess(result: ImMessage?) {
-                            // A null result is only logged, and success is not invoked.
+                            // A null result counts as a failed attempt, and success is not invoked.
                             if (result == null) {
                                 ALog.e("IMInvalidMessageCache", "$messageId on repairing success, but message is null.")
+                                onRepairFailed(messageId, failed)
                                 return
                             }
                             ALog.e("IMInvalidMessageCache", "$messageId on repairing success")
+                            onRepairSucceeded(messageId, failed)
                             success(result)
                         }
                         
                         override fun onError(error: IMError?) {
                             ALog.e("IMInvalidMessageCache", "$messageId on repairing failed ${error?.errorMsg}")
+                            onRepairFailed(messageId, failed)
                         }
                     }
                 )
                 HandlerSwitch.enabled = true
 
-                // This repaired "0" event is sent right after the request is issued, whatever the
-                // callback outcome turns out to be.
-                AsyncRunner.execute({
-                    JSONObject().apply {
-                        put("conversation_id", conversation_id)
-                        put("message_id", messageId)
-                        put("repaired", "0")
-                    }.let {
-                        TutorEventTracker.trackEvent("message_update_failed", it, context = AppContextHolder.getAppContext())
-                    }
-                })
-            }
+                // This repaired "0" event is sent right after the first request is issued, whatever
+                // the callback outcome turns out to be. Retries do not send it again, so each
+                // cached body is counted once.
+                if (failed.attempts == 1) {
+                    AsyncRunner.execute({
+                        JSONObject().apply {
+                            put("conversation_id", failed.body.conversation_id)
+                            put("message_id", messageId)
+                            put("repaired", "0")
+                        }.let {
+                            TutorEventTracker.trackEvent("message_update_failed", it, context = AppContextHolder.getAppContext())
+                        }
+                    })
+                }
+            }
+        }
+    }
+    
+    /**
+     * 修复成功，移除对应的 body
+     */
+    private fun onRepairSucceeded(messageId: Long, failed: FailedMessage) {
+        mainHandler.post {
+            // A newer failure may have replaced the entry while the request was outstanding.
+            if (bodyCache[messageId] === failed) {
+                bodyCache.remove(messageId)
+            }
+        }
+    }
+    
+    /**
+     * 修复未成功，未达到次数上限时允许重试，否则放弃
+     */
+    private fun onRepairFailed(messageId: Long, failed: FailedMessage) {
+        mainHandler.post {
+            // The entry is gone or replaced if a check matched or a newer failure was cached.
+            if (bodyCache[messageId] !== failed) {
+                return@post
+            }
+            if (failed.attempts < MAX_REPAIR_ATTEMPTS) {
+                failed.state = RepairState.RETRYABLE
+                return@post
+            }
+            bodyCache.remove(messageId)
+            ALog.e("IMInvalidMessageCache", "$messageId on repairing given up")
         }
     }
     
@@ -150,6 +213,11 @@
                 if (newVersion == this) {
                     ALog.e("IMInvalidMessageCache", "$messageId on repaired")
                     versionCache.remove(messageId)
+                    // The message needs no further retry. A WAITING entry belongs to a newer
+                    // failure and stays.
+                    if (bodyCache[messageId]?.state != RepairState.WAITING) {
+                        bodyCache.remove(messageId)
+                    }
 
                     AsyncRunner.execute({
                         JSONObject().apply {
